Setting a new sort order re-sorts the ids arranged so far through a cast of the id list to its concrete class, only to reach an otherwise ordinary sort. Adding an id also mixes the search for its place with two separate ways of inserting it. Make both read plainly and drop the cast, so the ordering rules are easy to follow. The resulting order must stay exactly the same.

When `setSortDescriptor` has a comparator and there are ids to sort, it casts `list` to `Sorted_id_list` and calls `resort()`. That method does nothing but `Collections.sort(this, comparator)`, with the same `comparator` that was assigned on the line before the check. So the cast buys nothing: the sort needs only a list and a comparator, and both are at hand. It also ties the setter to one concrete class, and if `list` were ever another kind of list, the compiler would stay silent and the setter would fail at run time.

The `add` method has a related awkwardness. It appends through `super.add(id)` when there is no comparator or the list is empty, and otherwise runs a binary search inline and inserts through `super.add(low, id)`. The empty case needs no branch of its own, because the search loop does not run when `low` and `high` are both 0. The case without a comparator is just an insertion at `size()`. Both fit one rule: find the index, then insert there. I therefore move the search into a small private method, `insertionIndex`, which `add` calls, and I let the setter call `Collections.sort(list, comparator)` directly, which leaves `resort` without a purpose.

I consider handing the search to `Collections.binarySearch`, but it promises no particular match among equal elements, while the rule here is to insert behind all of them. Getting that from the library call would take a comparator that never reports equality, which is harder to read than the loop. The loop stays, with its `<= 0` comparison untouched. Declaring the field with the concrete type would also remove the cast, but it would keep a needless method and show the inner class where a plain list is enough.

Take ids whose sort keys are 1, 3, 3, 5 and add another with key 3. Under the present lines the search looks at index 2, finds 3 and moves `low` to 3, then looks at index 3, finds 5 and stops, so the id goes in at index 3, behind both equal ones. The new lines take the same steps and insert at the same index. Without a comparator the present code appends to those four ids, and the new code inserts at index 4, which is the same place. For an empty list both put the id at index 0 without calling the comparator.

Sorting keeps its check for an empty list, and `Collections.sort` is stable, so ids with equal keys keep the order they have at that moment. I word the comment that way, because after an earlier sort by another descriptor that need not be the order of the store. A test should pin down insertion behind equal ids, plain appending without a comparator, a first insertion into an empty list, and a change of descriptor that leaves equal ids in their previous relative order.

@@ -86,8 +86,9 @@
 	{
 		this.sort_descriptor = sort_descriptor;
 		this.comparator = sort_descriptor != null ? createComparator() : null;
+		// the sort is stable, so equal ids keep the order they have
 		if ( comparator != null && !list.isEmpty() )
-			((Sorted_id_list)list).resort();
+			Collections.sort(list, comparator);
 	}
 
 	protected Comparator<Managed_document_id> comparator()
@@ -138,9 +139,17 @@
 		@Override
 		public boolean add(Managed_document_id id)
 		{
-			if ( comparator == null || isEmpty() )
-				return super.add(id);
-			int low = 0, high = size();
+			super.add(insertionIndex(id), id);
+			return true;
+		}
+
+		/// the index behind all ids that do not sort behind the given one; the end without a comparator
+		private int insertionIndex(Managed_document_id id)
+		{
+			if ( comparator == null )
+				return size();
+			int low = 0;
+			int high = size();
 			while ( low < high )
 			{
 				int middle = (low + high) >>> 1;
@@ -149,14 +158,7 @@
 				else
 					high = middle;
 			}
-			super.add(low, id);
-			return true;
-		}
-
-		void resort()
-		{
-			// List.sort is stable, so equal ids keep the order of the store
-			Collections.sort(this, comparator);
+			return low;
 		}
 	}
 }
